Zooming into an image works, but once zoomed the user can only ever see the part around the pinch or tap point, because dragging does nothing. Worse, zooming near the edge of an image, or zooming out with a pinch, can pull empty space into the view and leave the picture hanging off one side with no way to move it back. A one-finger drag should move a zoomed image around. The image should always stay covering the view, or be centred on any axis where it is narrower than the view. Inside a scrolling list, such drags should move the image rather than scroll the list.

Today the attacher keeps a single Matrix, zoom, which only ever receives uniform postScale calls around a focus point. zoomBy clamps the target scale to 1..MAX_SCALE, post-scales zoom by target / scale() around the focus, then builds the shown matrix as the fit-centre rectangle mapping followed by zoom and hands it to the ImageView. Nothing else ever moves zoom, and the gesture listener attached to tapDetector only handles onDoubleTap. So the only way the visible region changes is through the focus point of a scale, and there is no drag at all.

That is a real gap and not just a missing nicety. Scaling around a focus can put the image anywhere. Take a view of 1000 by 1000 showing a drawable of 1000 by 500. The fit-centre mapping has scale 1 and places the image at y 250..750. A double-tap at (500, 100) scales zoom by 2 about that point, so the image's top edge goes to 100 + 2·150 = 400 and its bottom to 100 + 2·650 = 1400. The top 400 pixels of the view are blank and the lower part of the picture is off-screen. Nothing can scroll it back except resetting with another double-tap or a pinch down to scale 1. Pinching out from 3 to 2 around a corner has the same effect on the other axes.

So the feature has two halves that belong together. One-finger drags pan the zoomed image, and every time the shown matrix is rebuilt the translation is corrected so the image either covers the view on an axis or is centred on it. Panning without the correction would let the user drag the picture entirely out of view. The correction without panning would still leave most of a zoomed image unreachable.

For the drag itself I use the GestureDetector that is already fed every touch. Overriding onScroll next to onDoubleTap gets me distanceX and distanceY for free, already filtered by touch slop. The detector could also be driven by a hand-written ACTION_MOVE tracker in onTouch, but that would duplicate slop handling and pointer bookkeeping the framework already does. onScroll returns false and does nothing when scale() is not above 1, when more than one pointer is down, or while the scale detector reports a gesture in progress. Pinches therefore stay with zoomBy, and an unzoomed image does not drift. The scroll distances are "how far the content should move the other way", so the pan is by their negatives.

Because zoom is defined in view coordinates, panning is simply zoom.postTranslate(dx, dy). Translation leaves MSCALE_X untouched, so scale() remains correct. Its doc comment needs a small adjustment, since postScale is no longer the only thing that changes zoom. The header comment that calls zoom "only the user's scaling" also becomes false and has to say it holds scaling and panning. The class doc should mention drag as well.

The matrix building currently lives inline at the end of zoomBy. I move it into one method that both zoomBy and the pan path call. That method reads the drawable, falls back to the same reset and FIT_CENTER when there is none, builds base then zoom as today, and maps the intrinsic drawable rectangle through the result. Per axis it then computes a correction. If the shown extent is no larger than the view, the image is centred. Otherwise a positive start is pulled back to 0, or an end short of the view size is pushed out to it. The same dx and dy are post-translated onto both zoom and the shown matrix. zoom thus absorbs the correction, and later gestures start from the clamped position rather than fighting it. Since matrix is zoom applied after base, post-translating both keeps them consistent.

With the new lines the example above gives a shown height of 1000, which equals the view height. The vertical correction is (1000 − 1000) / 2 − 400 = −400, so the image sits at y 0..1000. Horizontally it spans −500..1500, which already covers 0..1000, so dx is 0. Double-tapping the centre of a fully fitting image at scale 1 gives a rectangle centred on the view, and the correction is 0 on both axes, matching today's behaviour.

Edge cases follow from the existing branches. When the target returns to 1, zoomBy still resets zoom, which now also discards any pan, so the fit-centre layout returns cleanly. When the drawable is cleared while zoomed, the next pan goes through the shared method and takes the same reset path rather than dereferencing a null drawable. A view that has not been laid out yet has width and height 0. In that case any image extent exceeds the size and the correction only pins the start to 0, which is harmless, and the next gesture after layout fixes it.

The touch interception needs one more change. Today onTouch asks the parent not to intercept only when more than one pointer is down, so inside a scrolling list a one-finger drag over a zoomed image would probably be taken by the list after the first few moves. I extend the condition to also hold while scale() is above 1. The trade-off is that while an image is zoomed, vertical drags over it move the image and not the list. That seems right: the user leaves zoom with a double-tap, and the list then scrolls as before. onTouch still consumes every event, and the ZoomInImageView constructor keeps building the attacher the same way.

A test should pin down the clamp arithmetic on the letterboxed example: after the double-tap at (500, 100) the image's top maps to 0. It should check that a drag at scale 1 leaves the matrix untouched, and that a large drag at scale 2 stops with the image edge on the view edge rather than past it. It should also confirm that a double-tap while zoomed and panned returns to FIT_CENTER with an identity zoom.

@@ -1,8 +1,10 @@
 /*
  * Gives an ImageView pinch and double-tap zoom by driving its image matrix. The constructor
  * installs itself as the touch listener, and every touch feeds both gesture detectors, whose
- * callbacks go through zoomBy. zoom holds only the user's scaling, in view coordinates. zoomBy
- * rebuilds the shown matrix each time as the fit-centre mapping followed by zoom.
+ * callbacks go through zoomBy, and one-finger drags while zoomed go through panBy. zoom holds the
+ * user's scaling and panning, in view coordinates. applyMatrix rebuilds the shown matrix each time
+ * as the fit-centre mapping followed by zoom, then shifts zoom so the image keeps covering the view,
+ * or stays centred on an axis where it is smaller than the view.
  */
 package com.dallera.step_by_step_makeup;
 
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
-/** Pinch and double-tap zoom: the image fitted in the view, scaled between 1 and MAX_SCALE. */
+/**
+ * Pinch and double-tap zoom with drag to pan: the image fitted in the view, scaled between 1 and
+ * MAX_SCALE.
+ */
 class ZoomInImageViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 4f;
 
@@ -44,12 +49,23 @@
                         zoomBy(scale() > 1f ? 1f / scale() : 2f, e.getX(), e.getY());
                         return true;
                     }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // A drag only pans while zoomed in with a single finger; pinches are left
+                        // to the scale detector.
+                        if (scale() <= 1f || e2.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
                 });
         imageView.setOnTouchListener(this);
     }
 
     /**
-     * Only uniform postScale calls change zoom, so the x scale is the whole scale.
+     * Only uniform postScale and postTranslate calls change zoom, so the x scale is the whole scale.
      */
     private float scale() {
         float[] values = new float[9];
@@ -71,18 +87,57 @@
         }
         // Both arguments are computed before postScale changes zoom, so they are equal.
         zoom.postScale(target / scale(), target / scale(), focusX, focusY);
+        applyMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        zoom.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    private void applyMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            zoom.reset();
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoom);
+        // The correction goes into zoom as well, so the next gesture starts from the held position.
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        float dx = correction(shown.left, shown.right, imageView.getWidth());
+        float dy = correction(shown.top, shown.bottom, imageView.getHeight());
+        zoom.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * The shift along one axis that centres an image no larger than the view, or else closes any
+     * gap between an image edge and the view edge.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getPointerCount() > 1) {
-            // Keeps the list from taking a pinch for a scroll.
+        if (event.getPointerCount() > 1 || scale() > 1f) {
+            // Keeps the list from taking a pinch, or a drag across a zoomed image, for a scroll.
             view.getParent().requestDisallowInterceptTouchEvent(true);
         }
         scaleDetector.onTouchEvent(event);
